Tapping the check-version row on the settings screen gives no sign that anything is happening. The update check starts silently, so on a slow connection the row looks dead until a result appears. A user who taps again also starts another identical check.

Please make it visible that a check is in progress, from its start until it ends, whatever the outcome. Further taps on the row should do nothing while a check is running. Leaving the screen in the middle of a check must not leave the indicator behind. The way results are presented should stay as it is.

The click listener on `conCheckVersion` calls `checkUpdate()` unconditionally, and `checkUpdate()` builds an XUpdate request with `CustomUpdateParser` and calls `update()`. Nothing in either place touches the UI before the result arrives, and nothing records that a request is already running. The cause is simply that the screen hands the work to XUpdate and keeps no state about it.

Two taps show the problem. Suppose the response takes three seconds and the user taps at zero seconds and again at one second. Today each tap reaches `checkUpdate()`, so `update()` is called twice and the screen shows no progress from this code in the meantime. With the new lines the first tap sets `checkingUpdate` to true and shows the popup. The second tap finds the flag set and returns without calling `checkUpdate()`. When the check ends the flag goes back to false, so a tap at four seconds starts a fresh check.

I need to know when a check starts and when it ends. The toast for `NoNewAppVersionEvent` is a tempting signal, but it only announces one outcome, so a popup closed from there would stay open when a new version is found or the request fails. XUpdate's checker has a pair of callbacks for this, `onBeforeCheck` and `onAfterCheck`. I therefore pass a small subclass of `DefaultUpdateChecker` to the builder and call `super` in both overrides, which leaves the request and the handling of its response to the library. `CustomUpdateParser` stays attached as it is now.

One assumption needs checking here. A checker set on the builder takes the place of any checker configured globally for the application. If the application installs its own checker at startup, this screen would stop using it, and the subclass would have to extend that one instead. The call here sets only a URL and a parser, so the default checker is probably what runs today.

For the indicator I use XPopup's loading popup, because this activity already builds its dialogs with XPopup and no new layout is needed. `dismissOnTouchOutside(false)` keeps a stray tap from closing it. I leave the back button alone, so a user who does not want to look at the popup can probably still close it that way. That is why the guard is a separate Boolean and not a test of whether the popup is showing: closing the popup does not cancel the request, and a tap on the row should still be ignored until the request finishes.

The guard sits in the click listener, next to the action it protects. The flag itself is set in `showCheckingUpdate()` and cleared in `hideCheckingUpdate()`, together with the popup reference. Both are driven by the checker's callbacks, so the flag cannot be raised by a check that never began. If the device is offline, the library should call `onBeforeCheck` and `onAfterCheck` almost back to back. The popup is then dismissed at once and the row is usable again.

Threads and lifecycle need some care. The end callback comes from whatever HTTP service XUpdate is configured with, so I wrap the dismissal in `runOnUiThread`, which runs immediately if the call is already on the main thread. The activity can also be destroyed while a request is outstanding. `onDestroy` therefore calls `hideCheckingUpdate()` before `super.onDestroy()`. If `onAfterCheck` arrives later, the reference is already null, and the safe call makes the second pass harmless.

I deliberately leave the outcome messages alone. XUpdate still takes care of showing its result, and I add no error text for a failed check, because that reporting belongs to the library's failure handling and may already be configured elsewhere. The description at the top of the class has to mention the popup, since it summarises what the screen does during an update check. Hilt's generated code injects a `SettingActivity` by type, and the class name and its superclass do not change, so that keeps compiling.

A test should use a fake HTTP service that holds its response. It should pin down that one tap shows the popup, that a second tap issues no second request, and that both a success and an error close the popup and let the next tap through. Another case should destroy the activity before releasing the response and confirm that the late callback does not crash. It is also worth closing the popup with the back button and confirming that the row stays inactive until the response comes.

@@ -3,7 +3,8 @@
  * confirmation dialogs: the view model's clear-cache signal and the unsubscribe row. Each dialog
  * calls the matching view-model method only once the user confirms. The screen also opens the
  * privacy and agreement pages from bundled assets. It starts an XUpdate check that uses
- * CustomUpdateParser, and it shows a toast whenever a NoNewAppVersionEvent reaches the event bus
+ * CustomUpdateParser, shows a loading popup during that check and ignores further taps on the row
+ * until the check ends. It also shows a toast whenever a NoNewAppVersionEvent reaches the event bus
  * while the screen is active.
  */
 package com.garrotix.merchant.ui.setting
@@ -18,7 +19,9 @@
 import com.garrotix.platform.base.BaseVMActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.xuexiang.xupdate.XUpdate
+import com.xuexiang.xupdate.proxy.impl.DefaultUpdateChecker
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -26,6 +29,11 @@
     companion object {
         val TAG = "SettingActivity"
     }
+
+    // True from the start of an update check until XUpdate reports that it has ended. The popup can
+    // be closed earlier than that, so its visibility does not tell whether a check is running.
+    private var checkingUpdate = false
+    private var checkingPopup: BasePopupView? = null
 
     private val vms: SettingViewModel by viewModels()
     override fun initViewModel(): SettingViewModel = vms
@@ -49,7 +57,10 @@
             XPopup.Builder(this@SettingActivity).asConfirm("重要提示", "您确定要注销该账号吗？一旦注销数据将无法找回，请谨慎操作！") { mViewModel.delUser() }.show()
         }
         mBinding.conCheckVersion.setOnClickListener {
-            checkUpdate()
+            // One check at a time: taps are ignored while a request is still running.
+            if (!checkingUpdate) {
+                checkUpdate()
+            }
         }
         mBinding.conPrivacy.setOnClickListener { WebActivity.startForAsset(this@SettingActivity, "隐私政策", "/html/privacy.html") }
         mBinding.conUserAgreement.setOnClickListener { WebActivity.startForAsset(this@SettingActivity, "用户协议", "/html/user.html") }
@@ -69,7 +80,40 @@
         // XUpdate then takes care of showing the result.
         XUpdate.newBuild(this)
             .updateUrl("https://api.merchant.example/system/appUpdate/list")
+            .updateChecker(object : DefaultUpdateChecker() {
+                override fun onBeforeCheck() {
+                    super.onBeforeCheck()
+                    showCheckingUpdate()
+                }
+
+                override fun onAfterCheck() {
+                    super.onAfterCheck()
+                    // The HTTP service decides which thread this arrives on, but the popup must be
+                    // dismissed on the main thread.
+                    runOnUiThread { hideCheckingUpdate() }
+                }
+            })
             .updateParser(CustomUpdateParser())
             .update()
     }
+
+    private fun showCheckingUpdate() {
+        checkingUpdate = true
+        checkingPopup = XPopup.Builder(this@SettingActivity)
+            .dismissOnTouchOutside(false)
+            .asLoading("正在检查更新")
+            .show()
+    }
+
+    private fun hideCheckingUpdate() {
+        checkingUpdate = false
+        checkingPopup?.dismiss()
+        checkingPopup = null
+    }
+
+    override fun onDestroy() {
+        // A check can outlive the screen, so the popup is released here and not only when it ends.
+        hideCheckingUpdate()
+        super.onDestroy()
+    }
 }
